When the pair image adapter is misused or fed bad data, it fails with errors that say nothing useful. A row index past the end shows up only as a bare array index failure. A row layout without the expected image views gives a NullPointerException or a cast failure. An image id that cannot be loaded is reported without saying which image or row caused it. A null id array only fails later, during layout. Each of these failures should name the row, image or view at fault and describe the expected state, so it can be traced quickly.

The adapter shows a flat array of image resource ids two to a row. getCount rounds ids.length / 2 up. getView maps row p to ids[2p] and, when it exists, ids[2p+1]. Nearly every way this can go wrong ends in a low-level runtime exception that carries no context from the adapter. I want each failure to say, in the adapter's own terms, what went wrong.

Start with the row index. getView reads ids[position * 2] without checking position. For five ids, getCount is 3. If some caller asks for row 3, the failure is an ArrayIndexOutOfBoundsException at index 6. Its message only gives the array index, so whoever reads it has to work back to the row. A negative row fails the same way at index -2. One caller computes the row itself as index / 2 from a flat sticker index, so an off-by-one there is a real possibility. Under the new lines, getView first checks position against 0 and getCount(). For row 3 of five ids it throws "Row 3 does not exist: 5 images fill 3 rows". I keep the type ArrayIndexOutOfBoundsException, so any code that catches it today still catches it. Only the message improves. Checking against getCount() rather than ids.length is deliberate: the last row of an odd-length array is valid even though its second slot is empty, and the existing visibility logic already handles that slot.

Next, the constructor stores ids without looking at it. If null is passed, nothing fails until the list asks getCount for its size. That happens during layout, far from the line that built the adapter, and the NullPointerException points at getCount. I fail in the constructor with an IllegalArgumentException that says the adapter needs an array of image resource ids. This is not a generic null guard. The whole adapter is defined by that array, and every other method assumes it exists. An empty array is still accepted. It gives zero rows, which is a sensible empty list.

The constructor also casts getSystemService(Context.WINDOW_SERVICE) and calls getDefaultDisplay() on the result. Some contexts can return null there, which would give a bare NullPointerException in the middle of construction. I check for null and throw an IllegalStateException that says the screen cannot be measured and names the context. The screen measurement is the only reason the adapter asks for the window manager, so the message ties the failure to that purpose.

The row layout is the third weak spot. getView finds Id.firstImage, Id.secondImageContainer and Id.secondImage and casts each one directly. If the inflated layout lacks one of them, setOnClickListener or setVisibility fails with a NullPointerException. If the view has a different type, the cast fails with a ClassCastException that names two classes but not the view. I route these three lookups through a small generic helper. It takes the row, the id, the expected class and a readable name. If the view is missing, it throws an IllegalStateException saying the pair image row layout has no such view, with the id in hex. If the view has the wrong type, it names the actual and the expected class.

I leave the two label lookups as they are. bindLabel does nothing with the TextView, so a missing label never fails today. Making those lookups required would turn a layout that works now into one that throws. That would be a behaviour change the task does not ask for.

Fourth, setBackgroundResource throws Resources.NotFoundException when an id refers to nothing loadable. Its message names only the resource id. The adapter knows more: which flat index failed and which row it sits in. I add a helper that sets the background for a flat index, catches that exception, and throws a new Resources.NotFoundException whose message gives the image index, the array length, the row and the id in hex. The original is attached as its cause with initCause. That is allowed because the String constructor leaves the cause unset. Keeping the exception type means anything that catches NotFoundException still catches it. An id of 0 does not throw from setBackgroundResource; it just clears the background. So this path only affects ids that really fail to load, and the behaviour for 0 stays as it is.

Both background calls go through the helper: the first slot at position * 2 and the second at position * 2 + 1. The second call also normalises the stray spacing in ids [position * 2 + 1 ]. The helper needs the Resources import, which is the only new import. Everything else it uses is the standard library or already in use in the file.

I considered wrapping all of getView in a single try/catch and rethrowing with the row number. That would lose the distinction between a bad row index, a broken layout and a bad resource. A blanket catch would also rewrap exceptions thrown by onPairClick overrides if they ever ran synchronously, which I do not want. Checks at each point of failure keep every message specific and leave unrelated exceptions alone.

Nothing changes on the success path. Click listeners still report position * 2 and position * 2 + 1. getCount is untouched. The second container is still set to GONE for the last row of an odd array. For four rows of sticker categories, getView(3) still binds ids[6] and, when it exists, ids[7] normally. For a three-id adapter, row 1 still hides the second container. The constructor checks pass for every valid array and context. The code that fetches the adapter from the list and then performs clicks on views found by Id.firstImage or Id.secondImage sees the same views as before.

What callers can notice is limited to cases that already fail. The row-range and resource failures keep their exception types but get better messages. A null ids array now fails at construction with IllegalArgumentException instead of later with NullPointerException. A missing window manager gives IllegalStateException instead of NullPointerException. A missing or mistyped first image, second container or second image gives IllegalStateException instead of NullPointerException or ClassCastException.

Tests should pin these down. getView(getCount(), null, null) should throw ArrayIndexOutOfBoundsException with a message that names the row and the row count, and the same should hold for -1. Constructing with null should throw IllegalArgumentException. Passing an id that does not resolve should raise Resources.NotFoundException whose message contains the flat index and the row, with the original exception as its cause. The existing checks on four category rows and on the GONE second container for a three-image adapter should still pass unchanged, and they confirm the valid paths are intact.

One detail in the helper: I compute the hex form of ids[index] only inside the catch block, so the success path does no extra string work. The range message calls getCount(), which is cheap and already derived from ids.length, so the message and the check cannot disagree about the number of rows.

@@ -6,6 +6,7 @@
 package app.poster.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,20 @@
     // ids.
     super( context, resource );
     
+    if( ids == null )
+    {
+      throw new IllegalArgumentException( "PairImageAdapter needs an array of image resource ids, got null" );
+    }
+    
     this.context   = context;
     this.ids       = ids;
     
     // Measure the device screen
     WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+    if( wm == null )
+    {
+      throw new IllegalStateException( "Cannot measure the screen: no window manager is available from " + context );
+    }
     DisplayMetrics metrics = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics( metrics );
     
@@ -62,6 +72,13 @@
   @Override
   public View getView( final int position, View convertView, ViewGroup parent )
   {
+    // Rows past the end would otherwise fail on a bare array index with no mention of the row.
+    if( position < 0 || position >= getCount() )
+    {
+      throw new ArrayIndexOutOfBoundsException( "Row " + position + " does not exist: " + ids.length
+          + " images fill " + getCount() + " rows" );
+    }
+    
     // Recycled rows are reused as they are, so every listener, background and visibility below
     // must be set again on each bind.
     if( convertView == null )
@@ -75,7 +92,7 @@
     TextView label;
     
     // First image in the pair. This image is always present
-    image = (ImageView)convertView.findViewById( Id.firstImage );
+    image = requireChild( convertView, Id.firstImage, ImageView.class, "firstImage" );
     image.setOnClickListener( new View.OnClickListener()
     {
       
@@ -88,7 +105,7 @@
         onPairClick( position * 2 );
       }
     } );
-    image.setBackgroundResource( ids [position * 2] );
+    setImage( image, position * 2 );
     
     label = (TextView)convertView.findViewById( Id.firstImageLabel );
     bindLabel( label, ids[position * 2] );
@@ -96,13 +113,13 @@
       
     
     // Second image in the pair. Shown only if it exists
-    RelativeLayout  ll = (RelativeLayout)convertView.findViewById( Id.secondImageContainer );
+    RelativeLayout  ll = requireChild( convertView, Id.secondImageContainer, RelativeLayout.class, "secondImageContainer" );
     // For 5 ids, row 2 checks index 5, which is out of range, so the second slot is hidden.
     if( position * 2 + 1 < ids.length )
     {
       ll.setVisibility( View.VISIBLE );
       
-      image = (ImageView)convertView.findViewById( Id.secondImage );
+      image = requireChild( convertView, Id.secondImage, ImageView.class, "secondImage" );
       image.setOnClickListener( new View.OnClickListener()
       {
         
@@ -112,7 +129,7 @@
           onPairClick( position * 2 + 1 );
         }
       } );
-      image.setBackgroundResource( ids [position * 2 + 1 ] );
+      setImage( image, position * 2 + 1 );
       
       label = (TextView)convertView.findViewById( Id.secondImageLabel );
       bindLabel( label, ids[position * 2 + 1] );
@@ -125,6 +142,46 @@
     }
     
     return convertView;
+  }
+  
+  /**
+   * Find a view the pair row cannot work without, failing with the view's name when the layout
+   * lacks it or declares it with another type.
+   */
+  private <T extends View> T requireChild( View row, int viewId, Class<T> type, String name )
+  {
+    View child = row.findViewById( viewId );
+    if( child == null )
+    {
+      throw new IllegalStateException( "The pair image row layout has no " + name + " view (id 0x"
+          + Integer.toHexString( viewId ) + ")" );
+    }
+    if( !type.isInstance( child ) )
+    {
+      throw new IllegalStateException( "The " + name + " view in the pair image row layout is a "
+          + child.getClass().getSimpleName() + ", expected " + type.getSimpleName() );
+    }
+    return type.cast( child );
+  }
+  
+  /**
+   * Set the background of an image from the flat index into ids, reporting which image and row
+   * failed when the resource cannot be loaded.
+   */
+  private void setImage( ImageView image, int index )
+  {
+    try
+    {
+      image.setBackgroundResource( ids[index] );
+    }
+    catch( Resources.NotFoundException e )
+    {
+      Resources.NotFoundException detailed = new Resources.NotFoundException( "Image " + index + " of "
+          + ids.length + " (row " + index / 2 + ") has resource id 0x" + Integer.toHexString( ids[index] )
+          + ", which cannot be loaded as a background" );
+      detailed.initCause( e );
+      throw detailed;
+    }
   }
   
   // Labels are not bound; the TextView is left as inflated.
